The video result screen forgets its post when the activity is recreated. After a successful post, the recreated screen offers the post button enabled again. If the view model survived, the "posted" toast, or the last error, also pops up a second time. If it did not survive, the same video can simply be posted twice. The button also stays enabled while a post is still running.

A posted video should stay posted for that screen across recreation. The button should be disabled while a post runs, and each outcome should be announced only once. Retrying after an error must still work.

The intent of the post button is written next to the success branch of `onPostState`: after a successful post it stays disabled, so that this screen cannot post the same video twice. The present code keeps that promise only for one activity instance. The sole record of a finished post in the activity is `isEnabled = false` on the `postTv` view, and a recreated activity gets a new view.

Android does not save a view's enabled flag with the view hierarchy, so the new button starts out enabled. `initView` already thinks about recreation, because it returns early when `savedInstanceState` is not null and sets the button's visibility before that. It does nothing about whether the video has already been posted, though, and that is the gap.

What happens next depends on the kind of recreation. On a configuration change the view model is retained and `initListener` observes `resultLiveData` again. That is probably an ordinary `LiveData`, so the new observer receives the last value once more. The button then ends up disabled after all, but only as a side effect of replaying the success, and the replay also runs `ToastUtil.show(R.string.result_posted)` a second time.

Take a post that succeeded, followed by a rotation. Under the present lines the new activity receives `STATUS_SUCCESS` again, hides an overlay that is not there, disables the button and shows the posted toast for something that happened earlier. With `STATUS_ERROR` as the last value it is more confusing, because the user sees `state.reason` again without having tapped anything.

The other kind is the system destroying the activity in the background and restoring it later, possibly in a new process. The view model is then new and has no value to replay. Under the present lines nothing disables the button, `resultPath` still comes back from the intent, and a tap sends the same `VideoPostParams` a second time. This is the more serious case, since it produces a duplicate moment and not just a stray toast.

There is a smaller gap of the same sort while a post is running. The branch for `STATUS_START` and `STATUS_LOADING` only calls `showLoadingView()`, and the button remains enabled. Whether the overlay swallows every touch still has to be checked, but the rule about posting once should not depend on that. Disabling the button for as long as the post runs costs very little.

I want the facts that must outlive the activity in the instance state. There are two of them: `posted`, and `outcomeShown`, which says that the latest outcome has already been turned into a toast. `onSaveInstanceState` writes both, and `restorePostState` reads them in `initView`, before the early return, so the button is right even if no live data value ever arrives.

An obvious alternative is to turn `resultLiveData` into a one-shot event. That would stop the repeated toast, but it would also take away the replay that currently disables the button after a rotation, and it would do nothing for a restored process. It would also lose the replay of the loading state, which a rotated screen needs in order to show its overlay again. Keeping the live data as it is and remembering in the activity what has been shown handles all of these.

The running state is different, and I deliberately do not save it. `posting` is derived from each delivered state: it is true for `STATUS_START` and `STATUS_LOADING` and false for anything else. After a rotation the retained view model replays the loading state and the button is disabled again. After a process restart there is no replay, so `posting` stays false and the user can try again. Had I saved it, an interrupted post would leave the button disabled with nothing left to release it.

`outcomeShown` has to be cleared at the right moment. I clear it in `postVideo`, once there is a path to post and before the view model is called. Clearing it on `STATUS_START` instead would rest on every post announcing a start first, and a post that fails straight away might not do so. With the reset at the tap, a second failure with the same reason still gets its own toast.

Running the rotation example through the new lines, the old activity saves `posted = true` and `outcomeShown = true`. The new one restores both and disables the button in `initView`. When `STATUS_SUCCESS` is replayed, `posted` is set to true again, `showOutcomeOnce` returns without a toast, and `updatePostButton` leaves the button disabled. In the process restart example the same two values are restored, no state arrives, and the button is disabled all the same.

An outcome that arrives while the screen is stopped must not get lost. `LiveData` delivers only to a started observer, so in that case `outcomeShown` is still false when the state is saved. The recreated activity restores false, receives the outcome when it starts, and announces it for the first time. For an error, `posted` remains false and `posting` becomes false, so `updatePostButton` enables the button for a retry.

For callers nothing changes. The editor fragment opens this screen through `startVideoResult` and `startImageResult`, and neither their parameters nor the intent extras are touched. The two new keys live only in the activity's own saved state. A state without them reads as false for both, which equals a fresh screen. For an image the button is gone anyway, so its enabled flag makes no difference.

Tests should pin down four things. After a success, recreating the activity leaves `postTv` disabled and shows no further toast. Restoring from a saved bundle with a fresh view model also leaves it disabled. While the state is loading the button is disabled, and after an error it is enabled again. Finally, an error that has been shown stays silent across recreation, while a new tap that fails with the same reason shows its toast again.

@@ -2,7 +2,9 @@
  * startVideoResult and startImageResult pack the template, result path and image flag into the
  * intent. initView reads them back, hosts the matching result fragment and records the template
  * once. A tap in the share row goes through onShareClick to that fragment. The post button sends
- * VideoPostParams to the view model, whose resultLiveData drives the loading overlay and toasts.
+ * VideoPostParams to the view model, whose resultLiveData drives the loading overlay, the button
+ * and the toasts. Whether the video is posted and whether the last outcome was shown are kept in
+ * the saved instance state, so a recreated screen neither offers the post nor shows a toast again.
  */
 package com.ai.fly.biz.material.edit
 
@@ -36,6 +38,24 @@
     private var materialItem: MaterialItem? = null
     private var resultPath: String? = null
 
+    /**
+     * True once the video has been posted. It goes into the saved instance state, because the view
+     * model does not survive when the system destroys the screen in the background.
+     */
+    private var posted = false
+
+    /**
+     * True once the outcome of the latest post has been shown. resultLiveData hands its last value
+     * to the observer of a recreated activity again, and that repeat must stay silent.
+     */
+    private var outcomeShown = false
+
+    /**
+     * True while a post runs. It is not saved: a retained view model repeats the running state, and
+     * with a new view model nothing would ever set it back.
+     */
+    private var posting = false
+
     private val viewModel: MaterialEditResultViewModel by lazy {
         ViewModelProvider(this).get(MaterialEditResultViewModel::class.java)
     }
@@ -52,9 +72,11 @@
         initShareList()
         // Posting builds video post params, so the button is shown only for a video.
         findViewById<View>(R.id.postTv).visibility = if (isImage) View.GONE else View.VISIBLE
+        restorePostState(savedInstanceState)
         // After recreation the fragment manager restores the result fragment itself. Returning
         // here avoids stacking a second one and keeps recordMaterial to the first creation. The
-        // share row and the button visibility are set above because the views are new.
+        // share row and the button's visibility and enabled state are set above because the views
+        // are new.
         if (savedInstanceState != null) {
             return
         }
@@ -68,6 +90,21 @@
             .replace(R.id.resultContainerFl, fragment)
             .commitAllowingStateLoss()
         materialItem?.let { viewModel.recordMaterial(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTED, posted)
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown)
+    }
+
+    /** Takes over what the previous instance of this screen knew about its post, if there was one. */
+    private fun restorePostState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            posted = savedInstanceState.getBoolean(STATE_POSTED, false)
+            outcomeShown = savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN, false)
+        }
+        updatePostButton()
     }
 
     override fun initListener() {
@@ -113,26 +150,46 @@
     private fun postVideo() {
         // Without a result path there is nothing to post.
         val path = resultPath ?: return
+        // The outcome of this post is a new one, even if it repeats the previous error.
+        outcomeShown = false
         val item = materialItem
         viewModel.postVideo(VideoPostParams(path, intent.getStringExtra(EXT_FIRST_CACHED_PATH), item?.biId, item?.biName))
     }
 
     private fun onPostState(state: UiState) {
+        // Any other status ends the post, so the button cannot stay locked by a finished one.
+        posting = state.status == UiState.STATUS_START || state.status == UiState.STATUS_LOADING
         when (state.status) {
             // Both the start and the loading states show the overlay.
             UiState.STATUS_START, UiState.STATUS_LOADING -> showLoadingView()
             UiState.STATUS_SUCCESS -> {
                 hideLoadingView()
-                // After a successful post the button stays disabled, so this screen cannot post
-                // the same video twice.
-                findViewById<View>(R.id.postTv).isEnabled = false
-                ToastUtil.show(R.string.result_posted)
+                posted = true
+                showOutcomeOnce { ToastUtil.show(R.string.result_posted) }
             }
             UiState.STATUS_ERROR -> {
                 hideLoadingView()
-                ToastUtil.show(state.reason)
+                showOutcomeOnce { ToastUtil.show(state.reason) }
             }
         }
+        updatePostButton()
+    }
+
+    /** Runs [show] unless the outcome of the latest post was already shown, maybe before recreation. */
+    private fun showOutcomeOnce(show: () -> Unit) {
+        if (outcomeShown) {
+            return
+        }
+        outcomeShown = true
+        show()
+    }
+
+    /**
+     * After a successful post the button stays disabled, so this screen cannot post the same video
+     * twice. It is disabled while a post runs as well, and an error enables it again for a retry.
+     */
+    private fun updatePostButton() {
+        findViewById<View>(R.id.postTv).isEnabled = !posted && !posting
     }
 
     companion object {
@@ -142,6 +199,10 @@
         private const val EXT_FIRST_CACHED_PATH = "ext_first_cached_path"
         private const val EXT_FIRST_VIDEO_PATH = "ext_first_video_path"
         private const val EXT_INPUT_MUSIC = "ext_input_music"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_POSTED = "state_posted"
+        private const val STATE_OUTCOME_SHOWN = "state_outcome_shown"
 
         /** The share targets in the row, by the names MaterialEditResultShareAdapter draws. */
         private val SHARE_CHANNELS = listOf("Instagram", "WhatsApp", "Facebook", "Messenger", "Tiktok", "Other")
